The fare history screen's month tabs are unreliable. Opening the screen on a given month sends the bill query twice. Opening it without a month sends a query with no date and leaves every tab unchecked. When the user switches months, the previous month's figures and bill lists stay on screen under the new tab until the answer arrives, and they stay there for good if the query fails. The month handling should be reworked so that each selection triggers exactly one query for a real month. Only figures for the selected month should ever be visible.

The screen offers a row of radio buttons, one per month, and a single query, /app/getIndeFeeManager.app, that takes a queryDate in yyyyMM form. setupMonthButtons walks the children of monthGroup, labels each one and records its yyyyMM string in monthMap under the child index. It also checks the child whose index equals the month passed in. onCreate then calls loadFeeByMonth(selectedMonth) itself.

The first problem lies in that order. setupMonthButtons registers the activity as the OnCheckedChangeListener before the loop. When the loop calls setChecked(true) on the initial button, onCheckedChanged fires, calls loadFeeByMonth for that index and sets selectedMonth. onCreate then calls loadFeeByMonth again for the same index. For an intent carrying month 2, that means two identical requests for monthMap.get(2). Worse, the first answer re-enables the month buttons through setMonthButtonsClickable(true) while the second request is still running. That defeats the protection the disabling was meant to give.

The second problem is the missing extra. getIntExtra("month", -1) yields -1 when the opener passes nothing. No button has index -1, so nothing gets checked, and monthMap.get(-1) is null. The request therefore goes out with queryDate null. The fragment that opens this screen builds a plain Intent for it. It probably always sets the month, but the activity should not depend on that, and a null date is never a meaningful query.

The third problem is how switching looks. loadFeeByMonth only disables the buttons and shows the progress bar. flowOverplusText, flowSpecialText and timeUsedText keep the previous month's values, and the two list layouts keep the previous adapters. Nothing changes until onSuccess runs. If the request fails instead, onFailure does nothing and onError only shows a toast. The newly checked tab then sits permanently over the old month's numbers, which is actively misleading on a billing screen.

There is also some awkwardness that makes these fixes harder. onCheckedChanged is a six-case switch over rb_month0 to rb_month5. Each case repeats the same three statements with a different literal, and each assigns selectedMonth after starting the load. The button count is fixed in two places: the layout and this switch. setupMonthButtons already treats the group generically via getChildCount and getChildAt, so the switch is the odd one out.

My plan is to rework the month flow as one piece. In setupMonthButtons, I detach the listener while the labels are filled in and the initial button is checked, and attach it only at the end. Checking the initial tab then no longer starts a request, and the single explicit call in onCreate remains the only initial load. I considered the opposite approach: keep the listener attached and drop the explicit call in onCreate. That fails for an initial index whose button is already checked in the layout, because setChecked on a checked button fires nothing and no request would be made at all. Keeping one explicit load is deterministic.

For the missing or out-of-range index, I add a small helper that maps anything outside 0 to getChildCount() minus one onto the last button. The loop gives i = 0 the month seven back plus one, and each later index one month more recent. The last button is therefore the most recent month on offer, which is the natural default. onCreate runs the intent value through this helper before calling setupMonthButtons. The stored selectedMonth is then always a real index, and refreshActivity, which reloads selectedMonth, also asks for a real month.

onCheckedChanged becomes a lookup. It finds the checked view with group.findViewById(checkedId), takes its position with group.indexOfChild, and hands that index to loadFeeByMonth. When checkedId is -1, which RadioGroup reports when the check is cleared, findViewById returns null. The index is then -1 and the method returns without loading. This matches the old default branch doing nothing. The index lookup relies on the radio buttons being direct children of the group in month order. setupMonthButtons already assumes that when it casts getChildAt(i) to RadioButton and labels it. The rb_month ids are probably declared in the same order, so the old id-to-index mapping and the new child index agree.

loadFeeByMonth becomes the one place that decides what is being shown. It looks the month up first and returns at once if monthMap has no entry, so no request without a date can ever be sent. Only then does it set selectedMonth. The field therefore always names the month whose request is in flight, rather than being set by the caller after the fact. This also removes the assignments scattered through the old switch. Next, the method clears the previous month's display, disables the buttons, shows the progress bar and starts the query as before. The parameter name changes from checkedId, which was misleading since the value is an index, to monthIndex. The method is private, so nothing outside relies on the name.

The clearing goes into its own method next to setMonthButtonsClickable. It empties the three figure text views, sets both list adapters to null and hides mealOverplusLayout and fareDetailLayout. onSuccess already makes those layouts visible again, with fresh adapters, whenever the response carries LLInfoList or MonthFeeList entries, and it already sets all three text views. So the success path still shows everything it showed before. After a failure, the screen shows an empty month instead of a wrong one, and onError still shows its toast as before. I leave the isNormalView toggle alone. It switches between two views of the same month and has nothing to do with which month is loaded.

MyListView is used through setAdapter with a BaseListAdapter2 already. It is probably a ListView subclass that only changes measuring, so passing null to setAdapter should be accepted and simply drop the old rows. I still want to confirm that it does not override setAdapter in a way that rejects null.

Two examples show the change. With month 2 in the intent and six buttons, the current code checks button 2 and sends two queries for monthMap.get(2). The first answer makes the buttons clickable again while the second request is still outstanding. With the new code, button 2 is checked silently and exactly one query is sent. Without the extra, the current code checks nothing and sends queryDate null. The new code normalises -1 to 5, checks the last button and sends monthMap.get(5), which is the month one before the current one. If the layout had zero buttons, the helper would return -1. No button would be checked, and loadFeeByMonth would find no month and return quietly.

A test should check the following. Starting the activity with a valid month triggers exactly one startAsyncThread call, carrying that month's yyyyMM. Starting it with no extra, or with an index beyond the last button, checks the last button and queries its month. Tapping another tab clears the three figures and hides both layouts before the answer arrives. A failing answer leaves them cleared, and a successful one restores them as today. refreshActivity should requery the month that is currently checked.

@@ -75,13 +75,15 @@
 		colorArray = this.getResources().obtainTypedArray(R.array.color_array);
 		initViews();
 		bindClickListeners();
-		selectedMonth = getIntent().getIntExtra("month", -1);
+		selectedMonth = normalizeMonthIndex(getIntent().getIntExtra("month", -1));
 		setupMonthButtons(selectedMonth);
 		loadFeeByMonth(selectedMonth);
 	}
 
 	private void setupMonthButtons(int currentMonth) {
-		monthGroup.setOnCheckedChangeListener(this);
+		// Keep the listener off while the initial month is checked, so that
+		// checking it does not start a request of its own; onCreate loads it.
+		monthGroup.setOnCheckedChangeListener(null);
 		DateFormat format = new SimpleDateFormat("yyyyMM");
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.MONTH, -7);// 前移7个月
@@ -97,6 +99,19 @@
 			}
 		}
 		Log.d("","测试一下：："+monthMap.toString());
+		monthGroup.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Maps a missing or out-of-range month index onto the last month button,
+	 * which holds the most recent month offered.
+	 */
+	private int normalizeMonthIndex(int monthIndex) {
+		int count = monthGroup.getChildCount();
+		if (monthIndex < 0 || monthIndex >= count) {
+			return count - 1;
+		}
+		return monthIndex;
 	}
 
 	private void setMonthButtonsClickable(boolean clickable){
@@ -104,6 +119,20 @@
 			RadioButton monthButton = (RadioButton) monthGroup.getChildAt(i);
 			monthButton.setClickable(clickable);
 		}
+	}
+
+	/**
+	 * Empties the figures and lists of the previously shown month so that
+	 * nothing of it stays visible under the newly selected month.
+	 */
+	private void clearMonthViews() {
+		flowOverplusText.setText("");
+		flowSpecialText.setText("");
+		timeUsedText.setText("");
+		mealRemainList.setAdapter(null);
+		mealOverplusLayout.setVisibility(View.GONE);
+		mealDetailList.setAdapter(null);
+		fareDetailLayout.setVisibility(View.GONE);
 	}
 
 	private void initViews() {
@@ -144,48 +173,26 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.rb_month0:
-			Log.d("","month::"+monthMap.get(0));
-			loadFeeByMonth(0);
-			selectedMonth = 0;
-			break;
-		case R.id.rb_month1:
-			Log.d("","month::"+monthMap.get(1));
-			loadFeeByMonth(1);
-			selectedMonth = 1;
-			break;
-		case R.id.rb_month2:
-			Log.d("","month::"+monthMap.get(2));
-			loadFeeByMonth(2);
-			selectedMonth = 2;
-			break;
-		case R.id.rb_month3:
-			Log.d("","month::"+monthMap.get(3));
-			loadFeeByMonth(3);
-			selectedMonth = 3;
-			break;
-		case R.id.rb_month4:
-			Log.d("","month::"+monthMap.get(4));
-			loadFeeByMonth(4);
-			selectedMonth = 4;
-			break;
-		case R.id.rb_month5:
-			Log.d("","month::"+monthMap.get(5));
-			loadFeeByMonth(5);
-			selectedMonth = 5;
-			break;
-		default:
-			break;
-		}
-
-	}
-
-	private void loadFeeByMonth(int checkedId) {
+		// the month buttons are the direct children of the group, in month order
+		View checkedButton = group.findViewById(checkedId);
+		int index = checkedButton == null ? -1 : group.indexOfChild(checkedButton);
+		if (index < 0) {
+			return;
+		}
+		Log.d("","month::"+monthMap.get(index));
+		loadFeeByMonth(index);
+	}
+
+	private void loadFeeByMonth(int monthIndex) {
+		String month = monthMap.get(monthIndex);
+		if (month == null) {
+			return;
+		}
+		selectedMonth = monthIndex;
+		clearMonthViews();
 		setMonthButtonsClickable(false);
 		progressBar.setVisibility(View.VISIBLE);
 		Map<String, Object> param = new HashMap<String, Object>();
-		String month = monthMap.get(checkedId);
 		param.put("queryDate", month);
 		startAsyncThread("/app/getIndeFeeManager.app", param);
 	}
